When playback moves to a lyric line that is off screen, the song detail list first brings that line to the top and then makes a second, separate scroll to centre it, so a line further down overshoots and slides back. The list should travel to the centred position in what looks like one movement, with at most a small correction. A line taller than the viewport is also centred today, which hides its opening words; it should start at the top edge instead.

centerSongLine looks for the item among the visible ones and, when it is absent, calls animateScrollToItem with only the index. That call parks the item at the content start, offset 0. One frame later the function measures the distance to the viewport centre and animates again. The double movement comes from the first target: it is the content start rather than the centred position, so the second animation has real work to do unless the two coincide or the list has run out of room.

Take a viewport of 0..800 and an off-screen line of size 100 further down. Today it travels up to offset 0, its centre is then 50, the delta is -350, and the list scrolls back by 350 pixels. Suppose the items on screen have a median size of 60. If the first scroll aims for 400 minus 30, the line lands at offset 370 with its centre at 420, and only 20 pixels remain. If the line really is 60 tall, the delta is 0 and the existing one-pixel check skips the second animation altogether.

The exact size of the line is unknown until it is laid out, so the first target has to be an estimate. I take the median of the visible sizes rather than the mean, because a single large item such as a header would drag a mean away from the size of an ordinary lyric line. I could instead jump instantly to the item and animate only the rest, but that loses the sense of travel through the song. Keeping the measured correction after the frame means a wrong guess costs a short adjustment and never a wrong final position.

The second problem is in the centring arithmetic, which takes no account of a line larger than the viewport. With the same 0..800 viewport, a line at offset 500 with size 1000 has its centre at 1000, so the delta is 600 and it comes to rest at offset -100, with its first 100 pixels cut off. For such a line the target should be the viewport start: the delta becomes 500 and the line rests at 0. A line of exactly 800 gets offset 0 under either rule, so there is no jump at the boundary.

Both scrolls need the same answer to the question of where an item of a given size should sit, so I put that rule in one private helper on LazyListLayoutInfo and use it for the estimate and for the correction. For lines that fit, the delta is the same integer as before: offset 500 and size 100 give a target of 350 and still a delta of 150. The sign needs care, since a positive scroll offset in animateScrollToItem pushes the item up past the content start, so the wanted item offset has to be negated.

An estimate could in principle leave the line off screen, which would trigger the early return. It does not, because the target always lies between the viewport start and its centre, whatever the median is. Near either end of the list the scroll stops at the limit, just as the second animation does now. With no visible items the median falls back to 0, and if the viewport is empty too, the scroll offset is 0 as today. A negative index still returns at once, and an item that is absent after the frame still ends the function quietly.

Tests should pin the resting offset of an ordinary line reached from off screen, that of a line taller than the viewport, and the unchanged result for a line already visible. A case with mixed item sizes is worth adding, because there the correction has to make up for the estimate. Content padding deserves a look on the device: the tall line aligns with the viewport start, which includes the leading padding, so anything drawn over that padding would probably cover its first words.

@@ -1,10 +1,12 @@
 /*
- * Helpers for the song detail screen. One scrolls a lazy list until a given lyric line is centred,
+ * Helpers for the song detail screen. One scrolls a lazy list until a given lyric line is centred
+ * (or starts at the top edge of the viewport, when the line is taller than the viewport),
  * and the other builds the media source that describes playback of a song token in a given mode.
  */
 package top.solriza.yyp.features.song
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.withFrameNanos
 import top.solriza.yyp.R
@@ -13,23 +15,38 @@
 
 internal suspend fun centerSongLine(listState: LazyListState, itemIndex: Int) {
     if (itemIndex < 0) return
-    // If the item is not laid out yet, scroll it into view first. Give up if it is still not
-    // visible after a frame.
-    val visible = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: run {
-        listState.animateScrollToItem(itemIndex)
+    // If the item is not laid out yet, its size is unknown. Scroll to where an item of typical size
+    // would be centred, so that only a small correction is left once the real size is measured.
+    if (listState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+        val current = listState.layoutInfo
+        val expectedOffset = current.lineTargetOffset(current.typicalItemSize())
+        // A positive scroll offset moves the item up past the content start, hence the negation.
+        listState.animateScrollToItem(itemIndex, -expectedOffset)
         // Wait one frame so the layout info reflects the new scroll position.
         withFrameNanos { }
-        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return
     }
     val layoutInfo = listState.layoutInfo
-    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-    val itemCenter = visible.offset + visible.size / 2
-    // For example, a viewport of 0..800 has its centre at 400. An item at offset 500 with size 100
-    // has its centre at 550, giving a delta of 150.
-    val delta = (itemCenter - viewportCenter).toFloat()
+    // Give up if the item is still not visible.
+    val visible = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return
+    // For example, in a viewport of 0..800 an item of size 100 belongs at offset 350. If it is at
+    // offset 500, the delta is 150.
+    val delta = (visible.offset - layoutInfo.lineTargetOffset(visible.size)).toFloat()
     // Differences of one pixel or less skip the animation.
     if (!(abs(delta) > 1f)) return
     listState.animateScrollBy(delta)
+}
+
+/** Offset at which an item of [itemSize] is centred, or starts at the top edge if it cannot fit. */
+private fun LazyListLayoutInfo.lineTargetOffset(itemSize: Int): Int {
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    if (itemSize > viewportLength) return viewportStartOffset
+    return (viewportStartOffset + viewportEndOffset) / 2 - itemSize / 2
+}
+
+/** Median size of the visible items, so that one large header does not skew it. 0 if there are none. */
+private fun LazyListLayoutInfo.typicalItemSize(): Int {
+    val sizes = visibleItemsInfo.map { it.size }.sorted()
+    return sizes.getOrElse(sizes.size / 2) { 0 }
 }
 
 internal fun songNowPlayingSource(
